After a Wi-Fi name or password change, the app waits a fixed 50 seconds for the device to come back under its new network before it reports a time-out. Some devices take longer to restart, and there is no way to give them more time. While the wait runs, the screen also has no way to tell the user how much of it is left. The wait length should be adjustable by the app, and invalid lengths should fall back to 50 seconds. While the wait runs, its remaining time should be readable, for example to drive a countdown.

Today the reconnect wait is hard-wired. openLinkTimer turns auto-connect on, creates a Timer and schedules a task with the delay RESTART_WAITTIME, which is 50000 milliseconds. When that task runs, it clears the in-progress flag, calls closeLinkTimer, broadcasts "wifirestart_outtime" and turns auto-connect off. newWifiOnline is the only way out before then. The class comment and the timer's javadoc both say "50 s", so the fixed length is written into the documentation as well.

There are two separate gaps. First, a device that needs more than 50 seconds to reboot its access point always ends in a time-out broadcast, even when the change itself worked, because nothing can lengthen the wait. Second, nothing records when the timer started or when it will fire. A screen that wants to show "waiting… 30 s left" has only the broadcasts to go on, and it must guess the remaining time.

I want a configurable length that lives on the singleton next to the constant. I will keep RESTART_WAITTIME, public and unchanged, as the default, because other code may read it. A new instance field starts at that value and has a getter and a setter. I choose a setter over giving startTrace an extra parameter. The wait belongs to the device rather than to one change, and the singleton outlives single traces, so setting it once fits how the class is used. startTrace also keeps its current signature, so the existing callers stay as they are.

The setter needs a rule for bad input. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would report a time-out immediately, which is never what a caller means. So a value of zero or less restores RESTART_WAITTIME, and any positive value is taken as given. openLinkTimer reads the field once into a local and uses that same value for both the deadline and the schedule call, so the two cannot disagree. A change made while a timer is armed does not touch that timer. It applies from the next openLinkTimer, and the setter's javadoc says so.

For the remaining time I store a deadline rather than a start time plus a length. openLinkTimer sets it to the current system time plus the wait. closeLinkTimer resets it to 0, whether the timer is stopped by newWifiOnline or by the timeout task itself. A query method then returns 0 when the deadline is 0. Otherwise it returns the deadline minus the current time, clamped at 0, so that a query made just before the task runs never goes negative. The timer task runs on the Timer's own thread and the query will probably come from the UI thread, so I mark the deadline volatile and read it into a local once in the query.

Some examples. With the default left alone, openLinkTimer schedules at 50000, as today. A query 20000 ms later returns about 30000, and a query after newWifiOnline has closed the trace returns 0. After setRestartWaitTime(90000), the next openLinkTimer schedules at 90000 where the present code would still use 50000, and a query right after arming returns close to 90000. After setRestartWaitTime(-5), getRestartWaitTime returns 50000, so a negative delay never reaches the Timer.

The rest of the flow does not change. oldWifiBreak still calls closeTrace directly when the link state is 0 and openLinkTimer otherwise. newWifiOnline still needs auto-connect and both SSID checks before it calls closeLinkTimer and closeTrace. The timeout task still does the same four things in the same order, and every broadcast text stays the same. The device-side Wi-Fi code that calls oldWifiBreak and newWifiOnline is unaffected. The only new thing callers see is the extra public members.

The documentation has to follow. The class comment now speaks of a timed wait and names the setter and the remaining-time query. The javadoc of openLinkTimer no longer says 50 s; it refers to the configured wait, with RESTART_WAITTIME as the default. The constant's javadoc now says that it is the default.

One thing I leave alone is that openLinkTimer overwrites timerToRestartTimer without cancelling an earlier timer. oldWifiBreak clears bSettingSuccess before it arms the timer, so a second arm within one trace probably does not happen. Fixing that is a separate concern from this option. If it did happen, the deadline would follow the newest timer only until the earlier timer's task ran, called closeLinkTimer, cancelled the newest timer and reset the deadline to 0.

A test should pin down five things. The default length is 50000. Zero and negative values fall back to it. A positive value is the one passed to the schedule call. The remaining time is 0 before arming, positive and at most the configured length right after arming, and 0 again after closeLinkTimer. Changing the length while a timer is armed leaves the current deadline alone.

@@ -1,9 +1,11 @@
 /*
- * A change-tracking singleton like SettingWifiSSIDOrPasswordTrace, with a 50 s wait and a
+ * A change-tracking singleton like SettingWifiSSIDOrPasswordTrace, with a timed wait and a
  * reconnect phase. After startTrace and changeSuccess, oldWifiBreak reacts once to the device's
  * network dropping. It broadcasts a restart, then either finishes at once or arms a timer with
  * auto-connect on. newWifiOnline ends that wait early when the new SSID appears. Three flags gate
- * these steps in order: in-progress, then setting-success, then auto-connect.
+ * these steps in order: in-progress, then setting-success, then auto-connect. The wait lasts
+ * RESTART_WAITTIME unless setRestartWaitTime picks another length, and getRemainingWaitTime
+ * reports what is left of it while the timer runs.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -29,9 +31,28 @@
     }
 
     /**
-     * In milliseconds.
+     * Default wait for the new Wi-Fi, in milliseconds.
      */
     public static final int RESTART_WAITTIME = 50000;
+
+    int restartWaitTime = RESTART_WAITTIME;
+
+    public int getRestartWaitTime() {
+        return restartWaitTime;
+    }
+
+    /**
+     * Sets how long openLinkTimer waits for the new Wi-Fi, in milliseconds. A value of zero or
+     * less restores RESTART_WAITTIME. A timer that is already armed keeps its old length; the
+     * new one applies from the next openLinkTimer.
+     */
+    public void setRestartWaitTime(int restartWaitTime) {
+        if (restartWaitTime <= 0) {
+            this.restartWaitTime = RESTART_WAITTIME;
+        } else {
+            this.restartWaitTime = restartWaitTime;
+        }
+    }
 
     boolean bSettingWifiSSIDState;
     boolean bAutoContectNewWifi;
@@ -136,13 +157,19 @@
     }
 
     private Timer timerToRestartTimer;
-
-    /**
-     * If newWifiOnline does not close the trace within 50 s, the task clears the flags and
-     * broadcasts the time-out.
+    /**
+     * System time in milliseconds at which the armed timer fires, or 0 while none is armed.
+     */
+    private volatile long restartDeadline;
+
+    /**
+     * If newWifiOnline does not close the trace within the wait set by setRestartWaitTime
+     * (RESTART_WAITTIME by default), the task clears the flags and broadcasts the time-out.
      */
     public void openLinkTimer() {
         bAutoContectNewWifi = true;
+        final int waitTime = restartWaitTime;
+        restartDeadline = System.currentTimeMillis() + waitTime;
         timerToRestartTimer = new Timer();
         timerToRestartTimer.schedule(new TimerTask() {
             @Override
@@ -152,7 +179,7 @@
                 UtilAssist.Util_SendBroadCast("wifirestart_outtime");
                 setAutoContectNewWifi(false);
             }
-        }, RESTART_WAITTIME);
+        }, waitTime);
     }
 
     public void closeLinkTimer() {
@@ -160,5 +187,18 @@
             timerToRestartTimer.cancel();
             timerToRestartTimer = null;
         }
+        restartDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the armed timer reports the time-out, or 0 when no timer is
+     * armed or it is about to fire.
+     */
+    public long getRemainingWaitTime() {
+        long deadline = restartDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 }
